When `HomePageCallback` gets a target or argument that does not fit its kind, the failure is a bare cast error. It never says which kind was running or which value was wrong, so the faulty call site is hard to find. Make these failures name the kind, the value's role, and the expected and actual types, keeping the exception types as they are.

Separately, opening the map picker crashes when the saved location is incomplete or unreadable. The picker should then open with the empty location, so the user can still choose a place.

`HomePageCallback` is one class with many behaviours, and `kind` decides how `target`, `p1`, `p2` and `p3` are cast. Everything arrives as `Any?`, so the compiler cannot check that a call site pairs the right kind with the right target. The casts inside `invoke` are the only place where a mistake surfaces, which makes the quality of their failure matter more than it would in an ordinary typed class.

Today those are plain `as` casts. If a callback is built with kind 2 but holds a `Semaphore`, `this.target as Mutex` throws a `ClassCastException` about two classes and nothing else. The kind is missing, and so is the fact that the target was at fault rather than an argument. For kind 0 it is worse, because `p1` and `p3` are both cast to `String?`, so the same message fits either of them.

The map picker branch has a different problem. When `hasLatLong` is true it takes the first location option, casts its value to `ArrayList<*>?`, and only checks that the list is not empty. Then it reads index 0 and index 1, casts both to `String` and calls `toDouble()`. A list with one element, an element that is not a string, or a string that is not a number each throw out of the tap handler.

I want to treat these two groups differently. A wrong pairing of kind and target is a programming mistake, so it should keep failing loudly, only with a better message. An unreadable saved coordinate is bad data that the user can repair by picking a location again, and crashing takes away the very screen where that is done. The branch already has an answer for a saved location with no usable option: if `mapFragment.arguments` is still null, it sets a `MapLocation` with null coordinates. Unreadable coordinates belong on that same path.

For the casts I use two small reified helpers, `requiredAs` and `optionalAs`. The first replaces casts to a non-null type and the second replaces casts to a nullable type, where null passes through. Both end in `mismatch`, which builds the message from `kind`, a role such as `p1 (sectionId)`, the expected class name and the actual class name. Each branch still states its own types in the place where it uses them.

One alternative is to wrap the whole `when` in a try block that catches `ClassCastException` and rethrows it with the kind. I reject that because kind 1 calls an arbitrary function and kinds 0 and 4 call into fragments. A cast failure from deep inside one of those would be relabelled as a wrong pairing, which is more misleading than the present message. Another is to validate in the constructor, but that would move failures to a different moment for every call site, including callbacks that are built and never invoked. It could not check the arguments either.

The exception types need some care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class gives `ClassCastException`. `mismatch` keeps that distinction, so any code that catches one of them still catches the same one. Only the message text differs. I put class names into the message and never the value, because an argument such as `existingLat` may carry something the user entered, and a crash report is a poor place for it.

Take the kind 2 callback that holds a `Semaphore`. Under the present lines the cast throws `ClassCastException` with the runtime's own wording. Under the new lines it throws `ClassCastException` with a message that starts with `HomePageCallback kind 2: target must be`, followed by the mutex type's name, `but was`, and the name of the semaphore's implementation class. If the target is null, the exception is a `NullPointerException` whose message ends in `but was null`.

For the map, take a saved value holding only `"24.7"`. Today the list is not empty, so `mapValue[1]` throws `IndexOutOfBoundsException`. With the new lines `coordinateAt` returns 24.7 for index 0 and null for index 1, so no arguments are set in that block and the fallback supplies `MapLocation(null, null, "", true)`. A value of `"24.7"` and `"46.6"` still gives `MapLocation(24.7, 46.6, "", true)`, since `toDoubleOrNull` accepts the same strings as `toDouble`.

Both coordinates have to be readable before either is used. Passing a latitude with a null longitude would give the map half a location, and I have no reason to believe it handles that. I also loosen the cast to a safe cast to `List<*>`, because the code only reads by index and has no need of `ArrayList` in particular. A value that is not a list at all then takes the fallback as well, and so does an empty list, as it does now.

The order of the checks stays as it is. In kinds 5, 6 and 7 the target is cast only once `maxQuantity` is known to be non-null, so a null `p3` still returns without looking at the target. The default branch casts its target first and then reads `p3`, and I leave that alone too. Making the two agree would change when a wrong target is noticed, and that is a separate question from what the failure says.

The ordinary callers must not notice anything. The section adapter invokes the category callback with an id or `"offers"` and two nulls, so kind 0 has to accept null for `p2` and `p3`; `optionalAs` returns null there, exactly as the nullable casts do. The details screen builds kind 4 with itself as the target, which passes `requiredAs` unchanged. Neither the constructors nor the signature of `invoke` needs to move, so these call sites compile as before.

Two technical points are worth checking. The kind 1 target is a function type, and a reified `as?` on a function type still tests for a function of the right arity, which matches what the plain cast checks. For `Boolean` and `Int` I use `javaObjectType` rather than `java`, so the expected name is always the boxed class. That is the form the actual value has when it arrives as `Any?`, and the two names in a message are then comparable.

Tests should pin down the message and the exception type together: a kind 2 callback over a semaphore, a kind 3 callback with a null target, and a maximum passed as a string to a quantity kind. For the map, a test should cover a one-element list, a non-numeric string, a non-string element and a valid pair, and compare the resulting arguments. The fragment cases probably need an instrumented or simulated Android environment, whereas the lock cases run as plain unit tests. One more case should confirm that a null `p3` still returns null for kind 5.

@@ -36,17 +36,52 @@
    constructor(lock: Mutex, callback: CancellableContinuation<Unit>) : this(lock, 2)
 
    /**
+    * Casts a value this kind cannot do without. The pairing of kind, target and arguments is not
+    * checked at construction, so a failure here has to say which of them was wrong.
+    */
+   private inline fun <reified T : Any> requiredAs(role: String, value: Any?): T =
+      value as? T ?: throw mismatch(role, T::class.javaObjectType, value)
+
+   /**
+    * Casts an argument that may be left out: null stays null, anything else must have the type.
+    */
+   private inline fun <reified T : Any> optionalAs(role: String, value: Any?): T? =
+      if (value == null) null else requiredAs<T>(role, value)
+
+   /**
+    * Builds the exception for a value of the wrong type. Only class names go into the message,
+    * never the value itself, since arguments can carry what the user entered. The exception types
+    * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+    */
+   private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+      val found = actual?.javaClass?.name ?: "null"
+      val message = "HomePageCallback kind $kind: $role must be ${expected.name} but was $found"
+      return if (actual == null) NullPointerException(message) else ClassCastException(message)
+   }
+
+   /**
+    * Reads one coordinate of a saved location, or returns null when it is missing, is not a string
+    * or is not a number.
+    */
+   private fun coordinateAt(values: List<*>?, index: Int): Double? =
+      (values?.getOrNull(index) as? String)?.toDoubleOrNull()
+
+   /**
     * Returns Unit when the branch ran its action; kinds 5 and up return null instead when p3 is
     * null, so a caller can tell whether a maximum was applied.
+    *
+    * @throws ClassCastException when the target or an argument has a type this kind does not take;
+    * the message names the kind, the role of the value and both types.
+    * @throws NullPointerException with the same message when a value this kind needs is null.
     */
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit? {
       
       when (this.kind) {
          0 -> {
-            val fragment = this.target as HomePageFragment
-            val sectionId = p1 as String?
-            val groupKey = p2 as LegacyHomePageModel.ShowAllTypes?
-            val title = p3 as String?
+            val fragment = requiredAs<HomePageFragment>("target", target)
+            val sectionId = optionalAs<String>("p1 (sectionId)", p1)
+            val groupKey = optionalAs<LegacyHomePageModel.ShowAllTypes>("p2 (groupKey)", p2)
+            val title = optionalAs<String>("p3 (title)", p3)
             if (fragment.getContext() != null) {
                // Tracking needs an id, but a null sectionId still navigates, passing a null item
                // id.
@@ -61,25 +96,26 @@
             return Unit
          }
          1 -> {
-            (target as (Any?) -> Any?).invoke(p1 as Throwable?)
+            val handler = requiredAs<(Any?) -> Any?>("target", target)
+            handler.invoke(optionalAs<Throwable>("p1 (throwable)", p1))
             return Unit
          }
          2 -> {
-            val lock = this.target as Mutex
+            val lock = requiredAs<Mutex>("target", target)
             // Releases the lock whatever owner holds it
             lock.unlock(null)
             return Unit
          }
          3 -> {
-            val taskRunner = this.target as Semaphore
+            val taskRunner = requiredAs<Semaphore>("target", target)
             taskRunner.release()
             return Unit
          }
          4 -> {
-            val fragment = this.target as ProductDetailsFragment
-            val variantId = p1 as Long?
-            val existingLat = p2 as String?
-            val hasLatLong = p3 as Boolean
+            val fragment = requiredAs<ProductDetailsFragment>("target", target)
+            val variantId = optionalAs<Long>("p1 (variantId)", p1)
+            val existingLat = optionalAs<String>("p2 (existingLat)", p2)
+            val hasLatLong = requiredAs<Boolean>("p3 (hasLatLong)", p3)
             
             val mapFragment = MapFragment()
             
@@ -89,20 +125,23 @@
                val selectedProduct = fragment.argProductsDetails
                // Only the first option flagged as a location is used; later ones are ignored.
                val mapOption = selectedProduct.cachedSelectedOptions.firstOrNull { it.isLocationOption }
-               // The map option's value holds latitude and longitude as strings
-               val mapValue = mapOption?.value as ArrayList<*>?
+               // The map option's value holds latitude and longitude as strings. It is saved data,
+               // so a bad value must not stop the user from picking a location again: unless both
+               // coordinates can be read, the location counts as missing.
+               val mapValue = mapOption?.value as? List<*>
+               val lat = coordinateAt(mapValue, 0)
+               val lng = coordinateAt(mapValue, 1)
                
-               if (mapValue != null && mapValue.isNotEmpty()) {
-                  val lat = (mapValue[0] as String).toDouble()
-                  val lng = (mapValue[1] as String).toDouble()
+               if (lat != null && lng != null) {
                   mapFragment.setArguments(ConfigHolder.createArgs(MapLocation(lat, lng, "", true), existingLat))
                }
             } else {
                mapFragment.setArguments(ConfigHolder.createArgs(MapLocation(null, null, "", true), existingLat))
             }
             
-            // When a saved location had no usable map option nothing was set above, so this falls
-            // back to the same empty location the no-location branch uses.
+            // When a saved location had no map option, or one whose coordinates could not be read,
+            // nothing was set above, so this falls back to the same empty location the no-location
+            // branch uses.
             if (mapFragment.arguments == null) mapFragment.setArguments(ConfigHolder.createArgs(MapLocation(null, null, "", true), existingLat))
             // The picked location is reported to a kind 7 ProductOptionCallback holding the
             // fragment, the variant id and this map fragment.
@@ -112,11 +151,11 @@
          }
          5, 6, 7 -> {
             // Common logic for binding updates
-            val maxQuantity = if (p3 != null) (p3 as Int) else null
+            val maxQuantity = optionalAs<Int>("p3 (maxQuantity)", p3)
             if (maxQuantity != null) {
                 when (kind) {
                     5 -> {
-                        val binding = target as ItemProductDetailsBinding
+                        val binding = requiredAs<ItemProductDetailsBinding>("target", target)
                         binding.quantityView.maxQuantity = maxQuantity
                         // The quantity is lowered only when it exceeds the new maximum: quantity 5
                         // with maximum 3 becomes 3, while quantity 2 stays 2.
@@ -125,14 +164,14 @@
                         }
                     }
                     6 -> {
-                        val binding = target as BundleRowHolder
+                        val binding = requiredAs<BundleRowHolder>("target", target)
                         binding.quantityView.maxQuantity = maxQuantity
                         if (binding.quantityView.quantity > maxQuantity) {
                             binding.quantityView.quantity = maxQuantity
                         }
                     }
                     7 -> {
-                        val header = target as ProductDetailsHeaderBinding
+                        val header = requiredAs<ProductDetailsHeaderBinding>("target", target)
                         header.quantityView.maxQuantity = maxQuantity
                         if (header.quantityView.quantity > maxQuantity) {
                             header.quantityView.quantity = maxQuantity
@@ -145,8 +184,8 @@
          }
          else -> {
              // The default kind applies the same cap to a CartItemRowHolder's quantity view.
-             val binding = target as CartItemRowHolder
-             val maxQuantity = if (p3 != null) (p3 as Int) else null
+             val binding = requiredAs<CartItemRowHolder>("target", target)
+             val maxQuantity = optionalAs<Int>("p3 (maxQuantity)", p3)
              if (maxQuantity != null) {
                 binding.quantityView.maxQuantity = maxQuantity
                 if (binding.quantityView.quantity > maxQuantity) {
